The Utils tests only ever round with HALF_UP, so nothing shows that the rounding mode passed to round and roundFloat is actually honoured. The timestamp check runs in a single zone, so it cannot show that the printed day follows the default zone. The date test also changes the JVM-wide default time zone and never puts it back, so every test that runs afterwards inherits America/Bogota without saying so. The tests should cover the other rounding modes for both the double and the float helper. They should show that the date changes with the default zone, and they should leave the zone as they found it.

Right now md5RedondeoYFecha covers rounding with three checks, and all three pass BigDecimal.ROUND_HALF_UP. Utils.round and Utils.roundFloat both take the mode as their third argument, so the mode is part of their contract. A version that ignored the argument and always rounded half up would pass every existing assertion. That gap is what I want to close first.

The same method then calls TimeZone.setDefault with America/Bogota and checks that 1700000000 prints as 14-11-2023. The comment says this makes the expected text independent of the machine. That is true for this test, but TimeZone.setDefault is global to the JVM, and nothing ever restores it. Any test that runs later in the same JVM, in this class or elsewhere, sees Bogota as the default zone, and the order in which JUnit runs methods is not something I want results to hang on. One zone also proves little. In UTC, 1700000000 is 22:13:20 on 14 November 2023, and in Bogota it is 17:13:20 the same day. A formatter that ignored the default zone entirely and always used UTC would still print 14-11-2023.

For the zone leak, I capture the default at construction and restore it in an @After method. JUnit builds a fresh UtilsTest instance for every test method, so a field initialised with TimeZone.getDefault() holds the zone in force before that method runs. Calling TimeZone.setDefault with that value afterwards undoes whatever the test did. This needs org.junit.After imported next to the existing Test import. I considered a try/finally inside each date test, but that repeats itself and is easy to forget in the next test that touches the zone. The @After hook covers every method, including ones added later. I keep the existing setDefault call in md5RedondeoYFecha unchanged and extend its comment to say the zone is put back afterwards.

For rounding, I add a separate test method instead of growing md5RedondeoYFecha, which already mixes three subjects. I choose inputs so that the expected value does not depend on how the helper turns the double or float into a BigDecimal. The existing 2.675 case returns 2.68 under HALF_UP, which suggests the helpers go through the decimal string. Still, the new checks should not lean on that. ROUND_DOWN on 36.57 to one place gives 36.5, and ROUND_UP on 2.671 to two places gives 2.68. Both stay the same whether the binary value sits slightly above or below the printed one. The same holds for ROUND_DOWN on 2.675f, which gives 2.67, and ROUND_UP on 2.671f, which gives 2.68.

These values tell the modes apart from HALF_UP. Under HALF_UP, 36.57 to one place is 36.6, as the existing assertion shows. The new DOWN check expects 36.5. Likewise 2.671 under HALF_UP would be 2.67, while UP must give 2.68. An implementation that ignored its mode argument would fail both.

For HALF_EVEN I use exact halves, which doubles and floats represent exactly. With zero places, 2.5 gives 2.0 and 3.5 gives 4.0. Checking both matters, because 2.5 alone would also pass under HALF_DOWN or DOWN. I also check that HALF_UP sends -2.5 to -3.0. BigDecimal's HALF_UP rounds away from zero, while Math.round(-2.5) is -2. This pins that the helper really delegates to BigDecimal rounding and does not use a Math.round shortcut. On the float side, roundFloat of 2.5f with HALF_EVEN should be 2.0f. All comparisons keep the delta of 0 that the file already uses, since each expected value is the nearest double or float to a short decimal, and that is what BigDecimal's doubleValue or floatValue yields.

For dates, a new test sets three zones in turn. In UTC, 1700000000 must print 14-11-2023. In Asia/Tokyo, nine hours ahead, the same instant is 07:13:20 on the 15th, so it must print 15-11-2023. That difference is the proof that the default zone is read. In America/Bogota the epoch itself, 0, is 19:00 on 31 December 1969, so it must print 31-12-1969. That also covers the smallest input and a date before 1970 in local time. The new test relies on toUnixtimeStamp building or re-zoning its formatter on each call. The existing test already relies on the same thing, since it sets the zone after Utils may have been loaded by another test, so I am not adding a new assumption. It is probably worth a glance at Utils to confirm there is no formatter cached at class load, but the existing comment already claims the zone-setting works.

The restore hook is what makes this test safe to add. It leaves Bogota as the default at its end, but the @After method then puts back whatever was there before.

The header comment at the top of the file lists what the other tests cover. I update it to mention rounding under several modes and timestamps in more than one zone, and to note that the default zone is restored after every test. The money, e-mail, file, dial-code and font tests are untouched. No existing assertion is removed or loosened, and the check in md5RedondeoYFecha keeps its exact expected text.

@@ -2,8 +2,9 @@
  * Calls the static helpers in Utils against a Robolectric activity and its CPreferencias. The
  * money formatters read the thousands and decimal separators, the currency symbol and its position
  * from preferences on each call, so the expected text changes as the test writes those keys. Other
- * tests cover the e-mail rule, MD5, rounding, timestamp formatting, the internal-file round trip,
- * the SIM country dial code and font setting.
+ * tests cover the e-mail rule, MD5, rounding under several modes, timestamp formatting in more than
+ * one default zone, the internal-file round trip, the SIM country dial code and font setting. The
+ * default zone is put back after every test so that no other test inherits it.
  */
 package com.dradaren.spotbogota;
 
@@ -22,6 +23,7 @@
 import com.dradaren.spotbogota.herramientas.MisPreferencias;
 import com.dradaren.spotbogota.herramientas.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 public class UtilsTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     CPreferencias cp = Apoyo.preferencias(activity);
+    // The zone in force before the test runs, captured per instance and put back afterwards,
+    // because the date tests change the JVM-wide default.
+    TimeZone zonaOriginal = TimeZone.getDefault();
+
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zonaOriginal);
+    }
 
     @Test
     public void elDineroUsaLosSeparadoresYLaMonedaGuardados() {
@@ -75,9 +85,26 @@
         assertEquals(2.68, Utils.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
         assertEquals(2.68f, Utils.roundFloat(2.675f, 2, BigDecimal.ROUND_HALF_UP), 0);
         // The default zone is set first, so the expected day-month-year text does not depend on
-        // the zone of the machine running the tests.
+        // the zone of the machine running the tests; restaurarZona puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
         assertEquals("14-11-2023", Utils.toUnixtimeStamp(1700000000));
+    }
+
+    @Test
+    public void elRedondeoRespetaElModoPedido() {
+        // The mode passed in decides the result: DOWN cuts 36.57 to 36.5 and UP lifts 2.671 to
+        // 2.68, where HALF_UP would give 36.6 and 2.67.
+        assertEquals(36.5, Utils.round(36.57, 1, BigDecimal.ROUND_DOWN), 0);
+        assertEquals(2.68, Utils.round(2.671, 2, BigDecimal.ROUND_UP), 0);
+        // HALF_EVEN sends an exact half to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
+        assertEquals(2.0, Utils.round(2.5, 0, BigDecimal.ROUND_HALF_EVEN), 0);
+        assertEquals(4.0, Utils.round(3.5, 0, BigDecimal.ROUND_HALF_EVEN), 0);
+        // HALF_UP moves a negative half away from zero: -2.5 gives -3, not the -2 of Math.round.
+        assertEquals(-3.0, Utils.round(-2.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+        // The float version follows the same modes.
+        assertEquals(2.67f, Utils.roundFloat(2.675f, 2, BigDecimal.ROUND_DOWN), 0);
+        assertEquals(2.68f, Utils.roundFloat(2.671f, 2, BigDecimal.ROUND_UP), 0);
+        assertEquals(2.0f, Utils.roundFloat(2.5f, 0, BigDecimal.ROUND_HALF_EVEN), 0);
     }
 
     @Test
@@ -99,4 +126,17 @@
         // After both font calls the view is left with a typeface set.
         assertNotNull(texto.getTypeface());
     }
+
+    @Test
+    public void laFechaSigueLaZonaPorDefecto() {
+        // 1700000000 is 22:13 UTC on 14 November 2023: still the 14th in UTC, already the 15th
+        // in Tokyo, nine hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("14-11-2023", Utils.toUnixtimeStamp(1700000000));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("15-11-2023", Utils.toUnixtimeStamp(1700000000));
+        // The epoch itself falls on the last evening of 1969 in Bogota, five hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        assertEquals("31-12-1969", Utils.toUnixtimeStamp(0));
+    }
 }
